In a snowstorm the flakes drop down the screen in dead straight vertical lines, which looks more like slow rain than snow. The sideways movement in the drawing step almost never takes effect, and where it does, at the very left edge, it can make a flake vanish in mid-air. Flakes should swing gently from side to side as they fall, large ones wider than small ones, each at its own pace so that they do not move in step. The swing must keep the whole flake inside the view. Fall speed and the way flakes are created stay as they are.

The flake already has code that looks like sideways movement, but its condition works the wrong way round. Each draw computes `newX` from `x`, `frame` and a random step of -1, 0 or 1, and then changes `x` only if `newX` lies outside the view. As long as the candidate position is fine, it is thrown away. The constructor sets `frame` to 0 and the movement step only reads it, so it contributes nothing either. For practically every flake `x` therefore keeps the value it was given at creation.

The exception is a flake that starts at `x` 0. There `newX` is negative whenever the random step is -1, and a second random step is then really added to `x`. If that one is also -1, `x` becomes -1 and the check right below sets `alive` to false. So on any draw while it is still at 0 such a flake has a chance of one in nine of disappearing, wherever it happens to be in its fall. A random start rarely gives exactly 0, but the fallback for a bitmap wider than the view always does.

The smallest remedy would be to turn the condition around, so that the random step applies while `newX` stays inside. I decide against that. A step of at most one pixel, drawn anew each frame, gives a nervous jitter around the start position rather than a drift, and it looks the same for a large flake as for a small one. What snow needs is a smooth movement that remembers where it is, and a sine around a fixed middle gives exactly that with very little state.

So each flake gets a middle, a reach to either side, a starting angle and a length of the swing in frames. `frame` finally counts draws, and a small private method derives `x` from these values. Computing `x` from the frame number instead of adding up increments means that rounding cannot accumulate and the flake cannot wander off its middle. The constructor calls the same method, so the first draw already shows the flake at its own point of the swing, not at the middle with a jump afterwards.

The reach is 20 pixels multiplied by the screen scale and the flake size, so larger flakes swing wider and the effect grows with the screen in the same way as the fall step. The length of a swing is between 24 and 47 frames. I choose it with the lifetime in mind: RainView starts flakes at half the view height, and with a step of about 15 pixels a flake on a view 800 pixels high probably lives some 27 frames. A much slower swing would hardly be noticed before the flake is gone.

Take a view 480 pixels wide, a bitmap 30 pixels wide, screen scale 1.5 and flake size 0.5. Under the present lines `range` is 450, and a flake that draws 225 is painted at 225 every time. Under the new lines the reach is 15 and the middle lies between 15 and 435. With a middle of 225, a starting angle of 0 and a swing of 24 frames, `x` is 225 at frame 0, 240 at frame 6, 225 again at frame 12 and 210 at frame 18.

Narrow views need care, because a fixed reach could push the bitmap over the edge. I cap the reach at half the free room and choose the middle so that both ends of the swing fit. With 20 pixels of room and a wanted reach of 15, the reach becomes 10, the middle is 10, and `x` moves between 0 and 20. If the bitmap is wider than the view, the room counts as 0, so reach and middle are both 0 and the flake stays at 0 as it does at creation today. It also no longer risks slipping to -1.

I leave the bounds check after the movement in place. The swing is laid out from `viewWidth` at creation, while the check asks the view for its current width, and the two could probably differ after a resize; a flake beyond the new right edge should still be retired. The constructor signature and the calculation of the fall step stay untouched, so the call in RainView keeps working without any change there.

A test should pin down that `x` never goes below 0 or above the free room over a full swing, including when the room is smaller than twice the wanted reach. It should also check that a flake with no room stays at exactly 0 and alive over many draws, and that `x` actually differs between draws when there is room. The exact reach and pace are matters of taste, so I would not fix those numbers in a test.

@@ -1,8 +1,8 @@
 /*
  * A single falling flake drawn by RainView for snowstorms. It gets a random size and a random x
- * within the view width, and starts at the given height. Each draw moves it down and marks it dead
- * once it leaves the view. On a later draw it releases itself, which queues it through its
- * container and recycles its bitmap.
+ * within the view width, and starts at the given height. Each draw moves it down, swings it from
+ * side to side and marks it dead once it leaves the view. On a later draw it releases itself,
+ * which queues it through its container and recycles its bitmap.
  */
 package com.dravinex.zqWeatherHD.animation;
 
@@ -17,6 +17,12 @@
 import java.util.Random;
 
 public final class SnowFlake extends Particle {
+    // Reach of the swing to either side in px, at screen scale 1 and flake size 1.
+    private static final float SWAY_REACH = 20f;
+    // One full swing takes SWAY_MIN_FRAMES plus a random part below SWAY_EXTRA_FRAMES.
+    private static final int SWAY_MIN_FRAMES = 24;
+    private static final int SWAY_EXTRA_FRAMES = 24;
+
     protected float speed = 3f;
     protected float x = 0;
     protected float y = 0;
@@ -26,6 +32,11 @@
     protected Random random;
     protected Bitmap bitmap;
     private float scale = 0.0f;
+    // Middle of the swing, its reach to either side, its starting angle and its length in frames.
+    private float swayCentre;
+    private float swayReach;
+    private double swayPhase;
+    private int swayFrames;
 
     public SnowFlake(RainView view, ParticleContainer container, float scale, int screenHeightHalf ) {
         super(view, container);
@@ -35,16 +46,18 @@
         this.scale = this.random.nextInt(5) / 10.0f + 0.3f;
 
         this.bitmap = App.scaleBitmap(BitmapFactory.decodeResource(view.getResources(),R.drawable.snowflake),this.scale,true);
-        // The random x keeps the whole bitmap inside the view; a bitmap wider than the view starts
-        // at 0.
-        int range = view.viewWidth - this.bitmap.getWidth();
-        if (range > 0) {
-            this.x = random.nextInt(range);
-        } else {
-            this.x = 0;
-        }
+        // The swing keeps the whole bitmap inside the view, so its reach is cut where there is too
+        // little room; a bitmap wider than the view stays at 0.
+        int range = Math.max(view.viewWidth - this.bitmap.getWidth(), 0);
+        this.swayReach = Math.min(SWAY_REACH * scale * this.scale, range / 2f);
+        this.swayCentre = this.swayReach + random.nextFloat() * (range - 2 * this.swayReach);
+        // Each flake starts at its own point of the swing and has its own pace, so that
+        // neighbours do not move in step.
+        this.swayPhase = 2 * Math.PI * random.nextDouble();
+        this.swayFrames = SWAY_MIN_FRAMES + random.nextInt(SWAY_EXTRA_FRAMES);
         this.y = screenHeightHalf;
         this.frame = 0;
+        this.placeOnSwing();
         // Initial fall step, larger for small flakes and wide screens: screen scale 1.5 with flake
         // size 0.5 gives 15 px per frame.
         this.swayCounter = (int) (5 * scale / this.scale);
@@ -58,14 +71,19 @@
         this.bitmap = null;
     }
 
+    /** Sets x to the point of the swing that belongs to the current frame. */
+    private void placeOnSwing() {
+        double angle = this.swayPhase + 2 * Math.PI * this.frame / this.swayFrames;
+        this.x = this.swayCentre + this.swayReach * (float) Math.sin(angle);
+    }
+
     @Override
     final public void draw(Canvas canvas, Paint paint) {
         if (this.alive) {
             canvas.drawBitmap(this.bitmap, this.x, this.y, paint);
-            float newX = this.x + this.frame + random.nextInt(3) - 1.0f;
-            if (newX < 0 || newX > view.getWidth()) {
-                this.x += (float) (this.frame + random.nextInt(3) - 1);
-            }
+            // The next draw shows the flake one frame further along its swing.
+            this.frame++;
+            this.placeOnSwing();
             if (this.x < 0 || this.x > this.view.getWidth()) {
                 this.alive = false;
             }
